A computer script can change the inertia dampener only one axis at a time. Switching the whole dampener to brake, or giving it one damping strength, takes three separate calls, one each for linearX, linearY and linearZ. Each call can fail on its own, and between calls the axes can disagree. I'd like two computer methods: one that sets the same mode on every linear axis, and one that sets the same strength on every linear axis. Each should report success only when every axis accepted the value. This keeps control scripts short and the axes consistent.

Today the handler exposes per-axis control only. `setAxisMode` reads an axis name and a mode name and forwards them to the block entity. `setAxisStrength` reads an axis name and a double. Each answers with the boolean the block entity returns. The registered descriptions list the axes as linearX/Y/Z and the modes as off/dampen/brake. A script that wants uniform behaviour therefore has to repeat the same call three times with only the axis name changed, and combine three booleans itself.

Separate computer calls are probably handled one at a time, possibly on different ticks. So a three-call sequence can leave the dampener in a mixed state for a moment, for example braking on X while Y and Z still dampen. More practically, the script author has to know and spell out all three axis names. The handler already knows them from its own descriptions. Offering the bulk operation here is the natural fix, because this class is exactly the layer that turns computer calls into block entity calls.

I will register two new methods, `setAllAxesMode` with a single `mode` argument and `setAllAxesStrength` with a single `strength` argument. Each gets a name array and a type array that line up by index, as the existing pairs do. The header comment says an adapter's numeric suffix equals the number of arguments it reads. The adapters are therefore `setAllAxesMode_1` and `setAllAxesStrength_1`. Both return `boolean.class`, matching the per-axis setters they mirror.

The alternative the code suggests is a new block entity method that sets all axes at once. That would be cleaner in theory, but it means changing another class. The existing `setAxisMode` and `setAxisStrength` already do everything needed, including validation and clamping. Looping over the three axis names in the adapter reuses that logic exactly, so the bulk methods cannot drift from the single-axis ones. I keep the axis names in one static array, `LINEAR_AXES`, holding "linearX", "linearY" and "linearZ". It has to be static because the adapters are static methods.

The main design question is what to do when one axis rejects the value. I use the non-short-circuit `&=`, so every axis is still attempted and the result is true only if all of them accepted. In practice the same mode or strength goes to all three known axes. An invalid mode name is therefore most likely rejected by all of them alike. For a valid value, every axis receives it, and no early exit leaves later axes untouched. A short-circuiting `&&` would stop at the first failure. That could leave a partial update, which is exactly the inconsistency this feature is meant to avoid.

Strength handling stays with the block entity. The existing comment says it clamps to 0..1 and still returns true. So `setAllAxesStrength(1.7)` stores 1.0 on linearX, linearY and linearZ and answers true. Under the present code the same outcome takes three calls, `setAxisStrength("linearX", 1.7)` and so on, each answering true. Likewise `setAllAxesMode("brake")` sets all three axes to brake and answers true. Today that needs three `setAxisMode` calls with the axis names spelled out.

For a mode the block entity does not accept, such as "reverse", the per-axis setter returns false. It probably does so for each axis, so the bulk call answers false. That matches what a script would get by combining three failing per-axis calls.

Argument reading follows the existing pattern. `helper.getString(0)` gives the mode, and `helper.getDouble(0)` gives the strength. Each value is read once, before the loop, so a bad argument raises the usual `ComputerException` before any axis is touched. Results go through `helper.convert` on the boolean, as in the per-axis adapters.

I place each registration directly after the per-axis method it mirrors. The per-axis methods keep their registrations, names, argument arrays and behaviour. Existing scripts and the block entity's other users are unaffected. The GUI screen and renderer only use the block entity type itself, and the tests construct the block entity directly, so nothing they rely on changes. No stored data or setting changes either, since the adapters only call existing setters.

Comments need a small update. The header gains a sentence saying the bulk setters apply one value to every linear axis through the per-axis methods. The `setAllAxesMode_1` comment explains the deliberate use of non-short-circuit `&=`. The existing comment about argument name arrays lining up with type arrays stays true for the new single-element pairs.

A test should pin down several things. `setAllAxesMode("brake")` makes `getAxisMode` report "brake" for all three axes and answers true. `setAllAxesStrength(1.7)` makes `getAxisStrength` report 1.0 for each axis. A rejected mode answers false. If digital control turns out to gate these setters, the test should take digital control first, since the bulk methods inherit whatever rule the per-axis setters apply.

@@ -5,7 +5,8 @@
  * with arguments, matching name and type arrays. Each adapter reads positional arguments from the
  * helper, calls the matching InertiaDampenerBlockEntity method and wraps the result with
  * helper.convert or helper.voidResult. The numeric suffix on each adapter equals the number of
- * arguments it reads.
+ * arguments it reads. The bulk setters apply one value to every linear axis by going through the
+ * same per-axis block entity methods, so validation and clamping stay identical.
  */
 package dev.landalor.fluxnautics.content.blocks.inertia_dampener;
 
@@ -27,6 +28,14 @@
     private final String[] NAMES_axis_mode = {"axis", "mode"};
     private final String[] NAMES_axis_strength = {"axis", "strength"};
     private final String[] NAMES_axis = {"axis"};
+    private final String[] NAMES_mode = {"mode"};
+    private final String[] NAMES_strength = {"strength"};
+
+    /**
+     * The linear axis names the bulk setters walk through, in the same spelling the per-axis
+     * methods accept.
+     */
+    private static final String[] LINEAR_AXES = {"linearX", "linearY", "linearZ"};
 
     /**
      * Raw Class arrays give the Java type of each argument in the same order the adapters read
@@ -35,6 +44,8 @@
     private final Class[] TYPES_axis_mode = {String.class, String.class};
     private final Class[] TYPES_axis = {String.class};
     private final Class[] TYPES_axis_strength = {String.class, double.class};
+    private final Class[] TYPES_mode = {String.class};
+    private final Class[] TYPES_strength = {double.class};
 
     public InertiaDampenerBlockEntity$ComputerHandler() {
         // The two control methods declare no return type, and their adapters answer with
@@ -42,8 +53,10 @@
         register(MethodData.builder("takeDigitalControl", (subject, helper) -> takeDigitalControl_0((InertiaDampenerBlockEntity) subject, helper)).methodDescription("Take digital control over the inertia dampener"));
         register(MethodData.builder("releaseDigitalControl", (subject, helper) -> releaseDigitalControl_0((InertiaDampenerBlockEntity) subject, helper)).methodDescription("Return inertia dampener control to analog"));
         register(MethodData.builder("setAxisMode", (subject, helper) -> setAxisMode_2((InertiaDampenerBlockEntity) subject, helper)).returnType(boolean.class).methodDescription("Set the mode of an axis: linearX/Y/Z, mode off/dampen/brake. Returns true on success.").arguments(NAMES_axis_mode, TYPES_axis_mode));
+        register(MethodData.builder("setAllAxesMode", (subject, helper) -> setAllAxesMode_1((InertiaDampenerBlockEntity) subject, helper)).returnType(boolean.class).methodDescription("Set the mode of every linear axis at once: mode off/dampen/brake. Returns true if every axis accepted it.").arguments(NAMES_mode, TYPES_mode));
         register(MethodData.builder("getAxisMode", (subject, helper) -> getAxisMode_1((InertiaDampenerBlockEntity) subject, helper)).returnType(String.class).methodDescription("Get the mode of an axis (off/dampen/brake), or null if the axis is unknown").arguments(NAMES_axis, TYPES_axis));
         register(MethodData.builder("setAxisStrength", (subject, helper) -> setAxisStrength_2((InertiaDampenerBlockEntity) subject, helper)).returnType(boolean.class).methodDescription("Set the damping strength of an axis, 0.0 to 1.0 (dampen mode only). Returns true on success.").arguments(NAMES_axis_strength, TYPES_axis_strength));
+        register(MethodData.builder("setAllAxesStrength", (subject, helper) -> setAllAxesStrength_1((InertiaDampenerBlockEntity) subject, helper)).returnType(boolean.class).methodDescription("Set the damping strength of every linear axis at once, 0.0 to 1.0 (dampen mode only). Returns true if every axis accepted it.").arguments(NAMES_strength, TYPES_strength));
         // The return type is the boxed Double because the adapter can answer with a null result
         // for an unknown axis.
         register(MethodData.builder("getAxisStrength", (subject, helper) -> getAxisStrength_1((InertiaDampenerBlockEntity) subject, helper)).returnType(Double.class).methodDescription("Get the damping strength of an axis, or null if the axis is unknown").arguments(NAMES_axis, TYPES_axis));
@@ -70,6 +83,18 @@
         return helper.convert(subject.setAxisMode(helper.getString(0), helper.getString(1)));
     }
 
+    public static Object setAllAxesMode_1(InertiaDampenerBlockEntity subject, BaseComputerHelper helper) throws ComputerException {
+        // The mode is read once before any axis is touched; the non-short-circuit &= keeps
+        // applying it to the remaining axes even if one rejects it, so no axis is skipped, and the
+        // result is true only when every axis accepted the mode.
+        String mode = helper.getString(0);
+        boolean success = true;
+        for (String axis : LINEAR_AXES) {
+            success &= subject.setAxisMode(axis, mode);
+        }
+        return helper.convert(success);
+    }
+
     public static Object getAxisMode_1(InertiaDampenerBlockEntity subject, BaseComputerHelper helper) throws ComputerException {
         return helper.convert(subject.getAxisMode(helper.getString(0)));
     }
@@ -78,6 +103,18 @@
         // Strength is read as a double at index 1; the block entity clamps it to 0..1, so 1.7 is
         // stored as 1.0 and the call still returns true.
         return helper.convert(subject.setAxisStrength(helper.getString(0), helper.getDouble(1)));
+    }
+
+    public static Object setAllAxesStrength_1(InertiaDampenerBlockEntity subject, BaseComputerHelper helper) throws ComputerException {
+        // Strength is read as a double at index 0 and handed unchanged to each axis, so the block
+        // entity clamps it per axis exactly as setAxisStrength does; 1.7 is stored as 1.0 on every
+        // linear axis and the call still returns true.
+        double strength = helper.getDouble(0);
+        boolean success = true;
+        for (String axis : LINEAR_AXES) {
+            success &= subject.setAxisStrength(axis, strength);
+        }
+        return helper.convert(success);
     }
 
     public static Object getAxisStrength_1(InertiaDampenerBlockEntity subject, BaseComputerHelper helper) throws ComputerException {
